A compatibilityBag element with no children is always rejected with "Missing required input element", so a program that talks to a registry sending empty bags cannot read the surrounding message at all. Callers should be able to opt in to accepting such a bag by setting emptyCompatibilityBagAllowed in the context data of the current call, next to deserializationMapping, and should then get a bag with an empty list. True and false count as Boolean or text; any other value should be reported once an empty bag is met. Without the setting, or for bags holding unrecognised content, nothing changes.

The worker that reads the children finishes with one check: if compatibilityArrayList is still null, it throws a MessageProcessingException that begins "Missing required input element". The comment above the check says outright that an empty compatibilityBag element leaves the list null and fails there. No condition on that line lets a caller ask for anything else. The strict rule is a sensible default, but it turns a harmless empty container into a failure to read it.

I want an opt-in, because callers that rely on the rejection today must keep it. The question is where the choice lives. The class hands out one shared static instance and, as its own comment says, declares no instance fields. A flag on that instance would be global state, and one caller switching it would change the outcome for every other caller in the process. So a setter is out.

A second configured instance avoids that, but it only helps whoever picks the instance. The chain entry point is probably called by the serialization framework, and a parent element's deserializer probably goes through getInstance, so an ordinary client would have no natural moment to choose the tolerant one. An extra method parameter has the same weakness.

The code already has a per-call channel, though. The chain entry reads deserializationMapping from the context data of the service endpoint context and then of the service client context. An option placed beside that table follows a convention users of this class already know, is scoped to the current call, and needs no change to any public signature. That settles it: the setting is a context data entry named emptyCompatibilityBagAllowed, with a public constant for the name so that client code need not repeat the literal.

The next choice is when to read it. Reading it in the chain entry next to the mapping would leave out calls that reach the worker by another route, unless I passed a flag through every overload. Reading it in the worker, at the point where the list turns out to be null, covers all routes with one condition. It also means that a bag with children never consults the setting, so the common path does no additional work.

Null alone is too coarse a test for empty. The list is also null when the first thing inside the bag is an element that is neither compatibility nor mapped, or when it is text. The option must not hide that. The worker's tok tells the cases apart: it is Tokenizer.END_TOKEN only when the bag's end tag has been reached. So the new condition requires a null list, tok equal to END_TOKEN and the setting, in that order, and everything else falls through to the existing throw, whose text I leave alone.

For an accepted bag I have to decide what it holds. Leaving the list unset would be the smallest change, but then readers of the bag would probably meet a null where they expect something to iterate over. I set a new CompatibilityArrayList with no entries instead, through the same setter that the non-empty case uses. Whether the matching serializer is content to write out a bag with an empty list is something I still have to check; it does not affect reading.

Take an element written as compatibilityBag with nothing inside. Under the present lines tok is END_TOKEN, compatibilityArrayList is null and the call fails with the missing element message. Under the new lines, with Boolean.TRUE in the context data, the first condition holds, the list becomes an empty CompatibilityArrayList, the second check no longer fires and the worker returns END_TOKEN, which is where the public entry wants parsing to stop. With no setting, isEmptyBagAllowed returns false and the failure is the same as now.

Now take a bag whose first child is an unknown element called note, with the setting still true. Today the list is null and the missing element message is thrown. With the new condition tok is not END_TOKEN, so the setting is not even looked up and the same message is thrown. A bag containing only whitespace should behave as the empty one does, since the worker's documented contract is that tok is the first non-whitespace token after the start tag.

The lookup order deserves care. Today the client context, when there is one, overwrites whatever the endpoint context supplied, even with null when it has no mapping entry. If the new setting followed a different rule, a service that itself makes client calls would see its table and its option resolved from different places. I therefore move the two-step lookup into getContextEntry and use it for both names. The mapping keeps its precedence and its fallback to the static table in ExtensionMapping when the result is null.

The consequence is that an endpoint's true does not leak into a client call made while serving a request: if a client context is present and says nothing, the bag is rejected. I think that is the right reading, because the client call is talking to a different peer, and it matches how the mapping behaves. The comments on the helper and on the constant say so, since it is the one thing a user could get wrong.

Context data can hold any object, and settings are often copied in from configuration as text. I accept a Boolean, and the strings true and false in any letter case with surrounding blanks trimmed. A value such as yes should not silently mean false, because the user would then see the old missing element message and have no hint why the option is ignored. It raises a MessageProcessingException saying "Invalid value yes of context entry emptyCompatibilityBagAllowed, expected true or false." That happens only when an empty bag is actually met, so a bad value does not break messages without one.

The comments need to move with the behaviour. The header says a bag with no recognised child is rejected, which stops being the whole truth, and the remark above the null check says an empty bag fails there. Both get corrected, and the class comment and the comment on the converting method mention the setting so that it can be found.

Tests should pin down an empty bag with no setting, with true, with false and with an invalid value, checking in the accepted case that the list is present and has no entries. One test should keep the setting true and feed an unrecognised first child to prove it is still refused. Another should set the entry only on the endpoint context while a client context exists, expecting rejection, and a last one should confirm that a mapping table in the client context still wins over the endpoint's.

@@ -4,8 +4,9 @@
  * the whole element or takes the default path. The default path gathers the start tag's attributes
  * and runs a worker that rejects any attribute and reads consecutive compatibility children. Each
  * child is handed to CompatibilityDeserializer or to a mapped deserializer. A bag with no
- * recognised child is rejected, and the public entry also demands that parsing stops at the
- * element's end tag.
+ * recognised child is rejected, except that an empty one is accepted when the context data of
+ * the current call allows it. The public entry also demands that parsing stops at the element's
+ * end tag.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -23,6 +24,14 @@
 *
 * This class deserializes "compatibilityBag" elements.
 *
+* A bag must normally hold at least one compatibility child. A caller that has to read bags
+* without children can put an entry named by EMPTY_BAG_ALLOWED into the context data of the
+* current call, in the same place as the deserialization mapping:
+*
+*   contextData.put(CompatibilityBagDeserializer.EMPTY_BAG_ALLOWED, Boolean.TRUE);
+*
+* An empty bag is then returned with an empty compatibility list.
+*
 */
 public class CompatibilityBagDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
 
@@ -30,6 +39,19 @@
 	 * Shared instance returned by getInstance; the class declares no instance fields.
 	 */
 	public static final CompatibilityBagDeserializer deserializer = new CompatibilityBagDeserializer();
+
+	/**
+	 * Name of the context data entry that decides whether a compatibilityBag without children is
+	 * accepted. The value is a Boolean or one of the strings "true" and "false"; a missing entry
+	 * means false. When a client context is present, only its entry counts and the one of the
+	 * endpoint context is ignored.
+	 */
+	public static final String EMPTY_BAG_ALLOWED = "emptyCompatibilityBagAllowed";
+
+	/**
+	 * Name of the context data entry that holds the table of mapped deserializers.
+	 */
+	private static final String DESERIALIZATION_MAPPING = "deserializationMapping";
 
 	public static CompatibilityBagDeserializer getInstance() {
 		return deserializer;
@@ -89,8 +111,14 @@
 				
 			compatibilityBag.setCompatibilityArrayList(compatibilityArrayList);
 			}
-			// At least one child is required; for example, an empty <compatibilityBag/> leaves the
-			// list null and fails here.
+			// Only a bag that is already at its end tag counts as empty. One that starts with text
+			// or with an unrecognised element is rejected below, whatever the setting says.
+			if ( compatibilityArrayList == null && tok == Tokenizer.END_TOKEN && isEmptyBagAllowed() ) {
+				compatibilityArrayList = new org.ixretia.uddi.client.taxonomy.v3.struct.CompatibilityArrayList();
+				compatibilityBag.setCompatibilityArrayList(compatibilityArrayList);
+			}
+			// Otherwise at least one child is required; for example, an empty <compatibilityBag/>
+			// leaves the list null and fails here unless the context data allows it.
 			if ( compatibilityArrayList == null )
 				throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ("+"{http://ixretia.com/uddi/taxonomy/v3/5.0}compatibilityArrayList" + ").");
 			return tok;
@@ -104,6 +132,9 @@
 
 	/**
 	 * Method that converts XML element to instance of class CompatibilityBag
+	 *
+	 * An element without children is refused unless the context data of the current call holds a
+	 * true EMPTY_BAG_ALLOWED entry; the result then carries an empty compatibility list.
 	 *
 	 * @return instance of org.ixretia.uddi.client.taxonomy.v3.struct.CompatibilityBag
 	 * @param dataTokenizer actual tokenizer
@@ -154,19 +185,9 @@
 	public java.lang.Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain)
 		throws org.garnetor.xmlrpc.MessageProcessingException {
 
-		java.util.Map mapping = null;
-
-		// The client context's entry replaces the endpoint's when both are present, and a null
-		// result falls back to the static table below.
-		org.ixretia.wasp.webservice.ServiceEndpointContext sec = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-		if (sec != null ) {
-			mapping = (java.util.Map) sec.getContextData().get("deserializationMapping");
-		}
-
-		org.ixretia.wasp.webservice.ServiceClientContext scc = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-		if (scc != null ) {
-			mapping = (java.util.Map) scc.getContextData().get("deserializationMapping");
-		}
+		// The client context's entry replaces the endpoint's when both contexts are present, and
+		// a null result falls back to the static table below.
+		java.util.Map mapping = (java.util.Map) getContextEntry(DESERIALIZATION_MAPPING);
 
 		if (mapping == null) {
 			mapping = org.ixretia.uddi.client.taxonomy.v3.struct.ExtensionMapping.deserializationMapping;
@@ -185,6 +206,57 @@
 		}
 	}
 
+	/**
+	 * Looks up one entry in the context data of the current call. When a client context is
+	 * present its answer counts, even if it holds no such entry; otherwise the endpoint context
+	 * is asked.
+	 *
+	 * @return the entry, or null if there is none
+	 * @param name name of the context data entry
+	 */
+	private static java.lang.Object getContextEntry(String name) {
+		java.lang.Object entry = null;
+
+		org.ixretia.wasp.webservice.ServiceEndpointContext sec = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+		if (sec != null ) {
+			entry = sec.getContextData().get(name);
+		}
+
+		org.ixretia.wasp.webservice.ServiceClientContext scc = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+		if (scc != null ) {
+			entry = scc.getContextData().get(name);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Reads the EMPTY_BAG_ALLOWED setting of the current call.
+	 *
+	 * @return true if a bag without children is to be accepted
+	 * @exception org.garnetor.xmlrpc.MessageProcessingException if the entry is neither true nor false.
+	 */
+	private static boolean isEmptyBagAllowed() throws org.garnetor.xmlrpc.MessageProcessingException {
+		java.lang.Object setting = getContextEntry(EMPTY_BAG_ALLOWED);
+		if (setting == null) {
+			return false;
+		}
+		if (setting instanceof Boolean) {
+			return ((Boolean)setting).booleanValue();
+		}
+		if (setting instanceof String) {
+			String text = ((String)setting).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// A mistyped value is reported instead of being taken for false.
+		throw new org.garnetor.xmlrpc.MessageProcessingException("Invalid value " + setting + " of context entry " + EMPTY_BAG_ALLOWED + ", expected true or false.");
+	}
+
 	public void init(Configurable conf) {
 	}
 
